Every method in the base ad view that takes no arguments spells out the same two-slot call to the native bridge, although only the method index differs. That repetition hides the one value that matters and makes a slip easy to miss. State the call shape once for void methods and once for those returning an object. Signatures, indices and behaviour must stay exactly as they are.

Twelve methods here do nothing but forward to NativeBridge with an array holding an index and this. Nine are void and go through mv: prepare, onResume, onPause, onVisible, onHidden, onCleanup, onAdShown, onAdDismissed and reset. Three go through mo and cast the result: getContext, getAdModel and getAdData2. The convention that the index comes first and the receiver second is therefore written out twelve times, and a reader checking that onHidden really uses 260 has to look past the same array syntax on every line.

I want two small private helpers next to prepare: callNative for the void calls and queryNative for the ones that hand back an object. Each takes the method index and builds the array, so each forwarder shrinks to its index. For onResume, the present line passes an array of 257 and this to mv; callNative(257) passes an array with the same two elements to the same mv. For getAdData2, mo receives 266 and this today, and queryNative(266) sends the same pair and returns what comes back, which is still cast to AdViewConfig. The index is boxed to an Integer in both forms, so the bridge sees the same element types.

I considered one helper with a trailing varargs parameter, so that methods such as onStateChanged, which takes a state, could share it. That needs array copying to put the index and this in front, and it makes a null or array argument something to think about. The methods without arguments are the ones with identical shape, so I stop there. I also leave the casts in the three getters instead of hiding them behind a generic return type: an unchecked cast inside a helper would add a compiler warning and make the expected type less obvious at the point of use.

The helpers are private because the array layout is this class's own business. ChannelAdView extends this class and overrides onAdShown, and private methods neither widen what it inherits nor clash with anything it declares. AdContainerView keeps a list of BaseAdView, and since no public or protected signature changes, neither class needs touching. The one difference at run time is an extra Java frame between the forwarder and the bridge. That would matter only if the native side inspected its caller, which is improbable given that the index is passed explicitly, but it is worth a quick check there.

The real risk is a mistyped index, because the compiler accepts any int. If NativeBridge can be replaced by a recording stub in tests, a test should call each of the twelve methods on a minimal subclass and assert three things: the index received, that the second element is the view itself, and that the array has length two. For the three getters it should also assert that the object returned by the stub comes back unchanged. Failing that, comparing the twelve indices by eye is short work, since each now stands alone in its call.

@@ -65,8 +65,22 @@
         this.ready = true;
     }
 
+    /**
+     * Runs the void NativeBridge entry that takes only this view.
+     */
+    private void callNative(int methodIndex) {
+        NativeBridge.mv(new Object[]{methodIndex, this});
+    }
+
+    /**
+     * Runs the object-returning NativeBridge entry that takes only this view.
+     */
+    private Object queryNative(int methodIndex) {
+        return NativeBridge.mo(new Object[]{methodIndex, this});
+    }
+
     protected void prepare() {
-        NativeBridge.mv(new Object[]{249, this});
+        callNative(249);
     }
 
     public void onStateChanged(int state) {
@@ -114,31 +128,31 @@
     public abstract void show();
 
     public void onResume() {
-        NativeBridge.mv(new Object[]{257, this});
+        callNative(257);
     }
 
     public void onPause() {
-        NativeBridge.mv(new Object[]{258, this});
+        callNative(258);
     }
 
     public void onVisible() {
-        NativeBridge.mv(new Object[]{259, this});
+        callNative(259);
     }
 
     public void onHidden() {
-        NativeBridge.mv(new Object[]{260, this});
+        callNative(260);
     }
 
     protected Context getContext() {
-        return (Context) NativeBridge.mo(new Object[]{261, this});
+        return (Context) queryNative(261);
     }
 
     protected void onCleanup() {
-        NativeBridge.mv(new Object[]{262, this});
+        callNative(262);
     }
 
     public AdPlayerBase getAdModel() {
-        return (AdPlayerBase) NativeBridge.mo(new Object[]{263, this});
+        return (AdPlayerBase) queryNative(263);
     }
 
     /**
@@ -146,19 +160,19 @@
      */
     @Override
     public void onAdShown() {
-        NativeBridge.mv(new Object[]{264, this});
+        callNative(264);
     }
 
     @Override
     public void onAdDismissed() {
-        NativeBridge.mv(new Object[]{265, this});
+        callNative(265);
     }
 
     public AdViewConfig getAdData2() {
-        return (AdViewConfig) NativeBridge.mo(new Object[]{266, this});
+        return (AdViewConfig) queryNative(266);
     }
 
     public void reset() {
-        NativeBridge.mv(new Object[]{267, this});
+        callNative(267);
     }
 }
